The insert and sanitize checks are only ever exercised with the default exclusion rules, so a validator that ignored the rules handed to it would still pass. Cover both with a different rule set, so that exclusions loaded from a rules file are shown to decide the result.

The header comment says it outright: insert and sanitize cases run against ChipRules.DEFAULT. The exclusive case passes RULES, offers ARMOUR and expects EXCLUSIVE with SPEED named as the clash. That pins the refusal, but not where it comes from. If ChipValidation looked up the default table itself and ignored its argument, that case would still pass, and a pack's own rules file would be parsed and then have no effect.

I want a table that differs from the default in a way I can be sure of. Building it through ChipRules.parse from a small JSON text is better than putting strings straight into the set, because the test then needs no knowledge of how a pair is stored, and it follows the same route as a real file. I also expect no warnings from that text, so a typo in an id shows up there instead of as a puzzling outcome later.

The table holds only hush with lamp. With LAMP installed, offering HUSH should give EXCLUSIVE and name LAMP's id. The more telling input is ARMOUR beside SPEED: under RULES the existing case gets EXCLUSIVE, while under the custom table, which lacks that pair, the answer should be OK. A validator that falls back to the defaults, or merges them in, fails on that second input. I can't tell from here whether the defaults also separate hush and lamp, so the first input alone would not be proof.

Sanitize takes the rules as its own argument, so it gets its own check: lamp followed by hush keeps lamp and rejects hush, with two slots available so that space cannot be the reason. I pass the custom table directly in each call, since only this one case needs it. The header sentence about ChipRules.DEFAULT would become untrue, so it has to mention the exception. This touches tests only; I assume the validator already honours its argument, which the new case will confirm or refute.

@@ -1,7 +1,8 @@
 /*
  * Exercises chip validation: the order in which insert checks its rules, the clash it names for an
  * exclusive pair, removal from empty slots, sanitizing a saved chip list, and parsing the
- * exclusion rules file. Insert and sanitize cases run against ChipRules.DEFAULT.
+ * exclusion rules file. Insert and sanitize cases run against ChipRules.DEFAULT, except for the
+ * one that passes a table of its own.
  */
 package za.co.weldedor.nerocompanion.chip;
 
@@ -82,6 +83,29 @@
     }
 
     @Test
+    void insertAndSanitizeFollowTheRulesTheyAreGiven() {
+        Set<String> pairs = new HashSet<>();
+        List<String> warnings = new ArrayList<>();
+        ChipRules.parse(JsonParser.parseString("{\"pairs\":[[\"nerocompanion:hush\",\"nerocompanion:lamp\"]]}"),
+                pairs, warnings::add);
+        assertEquals(List.of(), warnings);
+        ChipRules.Exclusions custom = new ChipRules.Exclusions(pairs);
+        ChipStack lamp = chip(ChipKinds.LAMP, 1);
+        ChipStack hush = chip(ChipKinds.HUSH, 1);
+
+        ChipValidation.Result refused = ChipValidation.insert(List.of(lamp), TWO_SLOTS, -1, ChipKinds.HUSH, 1, custom);
+        assertEquals(Outcome.EXCLUSIVE, refused.outcome());
+        assertEquals(Optional.of(ChipKinds.LAMP.id()), refused.clash());
+        // The default rules refuse ARMOUR beside SPEED; this table lacks that pair, so it fits.
+        assertEquals(Outcome.OK, ChipValidation.insert(List.of(chip(ChipKinds.SPEED, 1)), TWO_SLOTS, -1,
+                ChipKinds.ARMOUR, 1, custom).outcome());
+
+        ChipValidation.Split split = ChipValidation.sanitize(List.of(lamp, hush), TWO_SLOTS, custom, ChipKinds::byId);
+        assertEquals(List.of(lamp), split.kept());
+        assertEquals(List.of(hush), split.rejected());
+    }
+
+    @Test
     void onlyAnOccupiedSlotCanBeEmptied() {
         List<ChipStack> one = List.of(chip(ChipKinds.LAMP, 1));
         // In a one-chip list both -1 and 1 are SLOT_EMPTY; only slot 0 can be removed.
